The title of the temperature trend screen shows only the city, so nothing in it says whether the days listed below are warming or cooling. The title should also state the direction when the weather data gives one, and stay city-only otherwise, so users can read the list correctly.

At present updateCityTitle receives only a MenuCity, and the text it puts into titleView comes entirely from subtitle and parentKey. loadData already holds the WeatherObject at that point and passes it to refreshTempTrend on the next line, but the title never uses it. A warming forecast and a cooling forecast for the same city therefore produce the same title, and the user has to work out the direction from the rows.

The direction is available as dailyTips.dailyTipsTemp.tempFlag, where 1 means warming and -1 means cooling. I want to read that flag rather than compare temperatures across days, because the list is probably filtered by the same flag, and a second calculation could contradict it. I pass the whole WeatherObject to updateCityTitle and keep the mapping from flag to word in a small private function, so the city part of the title stays as it is. The words are plain literals, 升温 and 降温, appended after a space. Putting them in the existing title view avoids a layout change.

For an enabled city with subtitle "A" and parentKey "B", the title today is "A B" whatever the flag is. With tempFlag 1 it becomes "A B 升温", and with -1 it becomes "A B 降温". A disabled city with subtitle "A" and tempFlag -1 goes from "A" to "A 降温".

If dailyTips or dailyTipsTemp is missing, the flag falls back to 0. That value and any other unknown one give an empty word, and the title must then be exactly the city text with no trailing space. The comment with the "A B" example describes the final title today, so it has to say that it covers only the city part. A test should pin down the title for flags 1, -1 and 0, and for missing tips. The title becomes slightly longer, so how a long city name fits in the layout still has to be checked.

@@ -116,7 +116,18 @@
         return result
     }
 
-    private fun updateCityTitle(city: MenuCity) {
+    /**
+     * The word for the trend direction shown in the title; empty when the tips give no direction.
+     */
+    private fun getTrendLabel(weatherObject: WeatherObject): String {
+        return when (weatherObject.dailyTips?.dailyTipsTemp?.tempFlag ?: 0) {
+            1 -> "升温"
+            -1 -> "降温"
+            else -> ""
+        }
+    }
+
+    private fun updateCityTitle(city: MenuCity, weatherObject: WeatherObject) {
         val locationIcon = findViewById<ImageView?>(R.id.rain_weather_title_iv_loc)
         // Hidden with GONE, not INVISIBLE, so the title takes the icon's space for disabled
         // cities.
@@ -124,15 +135,17 @@
 
         val titleView = findViewById<TextView?>(R.id.rain_weather_title_view)
         if (titleView != null) {
-            // Example: an enabled city with subtitle "A" and parentKey "B" shows "A B"; a disabled
-            // one shows just "A".
+            // City part only. Example: an enabled city with subtitle "A" and parentKey "B" gives
+            // "A B"; a disabled one gives just "A".
             val title = if (city.isEnabled) {
                 if (city.parentKey.isNullOrEmpty()) "${city.subtitle}"
                 else "${city.subtitle} ${city.parentKey}"
             } else {
                 "${city.subtitle}"
             }
-            titleView.text = title
+            // The trend word follows the city part; without one the title is the city part alone.
+            val trendLabel = getTrendLabel(weatherObject)
+            titleView.text = if (trendLabel.isEmpty()) title else "$title $trendLabel"
         }
     }
 
@@ -194,7 +207,7 @@
             ToastUtils2.show(StringDecoder.decode("16y31KeY06CD17yY"))
             return
         }
-        updateCityTitle(cityResult)
+        updateCityTitle(cityResult, weatherObject)
         refreshTempTrend(weatherObject)
     }
 
